Every place in the socket server that calls the registered listeners first checks whether the shared listener collection exists. That collection stays null until the first listener is added, so the same null-check-and-loop wrapper appears for quit, hello, new question, version, abort, snapshot done and no question, and in both registration methods. The repetition buries the real per-command logic and invites a new command handler to forget the check and crash. Listener handling should be uniform: with no listeners registered, every command should quietly do nothing on the listener side, exactly as today.

The listener registry is a static `Collection<SocketServerListener>` that is left null until `addSocketServerListener` runs for the first time. Its own comment says that this is why every loop over it checks for null first. So `addSocketServerListener` creates the `ArrayList` lazily, `removeSocketServerListener` guards its `remove` with a null test, and each handler method in `MHandler` that talks to listeners wraps its `for` loop in `if (socketServerListeners != null)`.

I count seven of those wrappers in the handler. They sit in the PRS_QUIT branch of `run`, and in `processHello`, `processNewQuestion`, `processGetVersion`, `processAbortQuestion`, `processSnapshotDone` and `processNoQuestion`. Each one adds an extra block level and two lines of braces around logic that is only a few lines long. In `processHello` and `processAbortQuestion` the real decisions, which reply to send for each listener result, end up three levels deep. The null state is the whole reason that nesting exists, and the null state buys nothing. A loop over an empty collection already does nothing, which is exactly what the null check achieves.

The cause is the lazy initialisation, not the loops. So I want to initialise the field eagerly with an empty `ArrayList` and make it `final`, since the only assignment today is the lazy one inside `addSocketServerListener`. Once the collection can never be null, every wrapper can go. Each loop becomes a plain `for` over `socketServerListeners`, the registration methods shrink to a single `add` or `remove` call, and the field comment is rewritten so it no longer says the loops check for null.

The code suggests two other approaches, and I am rejecting both. One is a private accessor that returns the collection, or `Collections.emptyList()` when it is null. That keeps the null state alive, needs a new import, and still leaves `addSocketServerListener` doing lazy creation. It hides the duplication without removing its cause. The other is a helper that takes a callback and runs it for every listener. That suits the fire-and-forget calls such as `quit`, `noQuestion` and `newQuestion`, but `processHello`, `processGetVersion` and `processAbortQuestion` each turn a listener's return value into a `send` on the current handler. A callback there would capture `this` and the reply logic, and the result is no clearer than a plain loop. Eager initialisation removes the duplication at its source and leaves each loop body exactly as it reads now.

I keep `ArrayList` as the implementation rather than switching to a `CopyOnWriteArrayList`, even though that class is already imported for `clients`. Today the listener list is a plain `ArrayList`, added to by `ServerManager` and iterated by handler threads. Changing its concurrency behaviour would be a separate decision with its own consequences, and this refactor should not change what happens when a listener registers while a command is being processed. The declared type also stays `Collection<SocketServerListener>`, so nothing that depends on it changes.

The registration API is unchanged. `ServerManager` calls `SocketServer.addSocketServerListener(socketServerListener)` and `SocketServer.removeSocketServerListener(socketServerListener)` statically, and both signatures stay as they are. The static initialiser runs when the class is first initialised, and that happens before any static method call can reach the field. So there is no window in which `add` could see a null collection.

The edge cases come down to the empty-registry state, because that is what the null checks were handling. Take `removeSocketServerListener` called before any add. Today the null test skips the body. Afterwards, `ArrayList.remove` on an empty list returns false and changes nothing, so the caller sees the same outcome. Take `addSocketServerListener` called for the first time. Today it builds the list and then adds to it. Afterwards, the list already exists and the listener is appended, leaving one element either way, and later adds append in the same order as before.

Now the handler paths. Take a PRS_GET_VERSION line when nothing has been registered. Today `socketServerListeners` is null, the `if` fails, and `processGetVersion` sends no PRS_VERSION reply. Afterwards the loop runs zero times, and again no PRS_VERSION reply is sent. With two registered listeners, today the loop runs twice and sends two `PRS_VERSION,<version>` lines. Afterwards it still runs twice and sends the same two lines in the same order, because the loop body is untouched.

The hello path deserves a closer look, because its comment describes the reply count. Take PRS_HELLO,0 with no listeners. Today `clientSourceType` becomes POWERPOINT, `numberOfUnnamedQuestions` is reset to 0, and the null check skips the loop, so neither PRS_READY nor PRS_NOT_READY is sent. Afterwards the same assignments happen and the loop runs zero times, so again no reply is sent. The existing comment, that two listeners give two replies and none give no reply at all, stays accurate and needs no change. The unknown-source branch that returns early with PRS_NOT_READY sits before the loop and is not touched.

For PRS_QUIT, `send("PRS_OK")` still comes first and then each listener's `quit` is called. With no listeners, today the block is skipped and afterwards the loop is empty, so the client sees PRS_OK either way. In `processNewQuestion` the listener loop is the last thing in the method. The snapshot request, the temp-file assignment and the source-type update all happen before it, so removing the wrapper does not reorder anything. `processAbortQuestion` still sends PRS_CANCEL once for each listener whose `stopQuestion` returns false, which means zero times when there are none, matching the present skip. `processSnapshotDone` still passes the shared `tempFile` and `tempFileText` to each listener, and `processNoQuestion` still calls `noQuestion` on each one.

A test should pin down the empty-registry behaviour now that it depends on an empty collection rather than a null check. Calling `removeSocketServerListener` before any add must not throw. With no listeners registered, a handler that receives PRS_HELLO,0, PRS_GET_VERSION or PRS_ABORT_QUESTION must send none of the listener-driven replies (PRS_READY, PRS_NOT_READY, PRS_VERSION or PRS_CANCEL). Alongside that, a case with two stub listeners should confirm the per-listener reply counts: two PRS_VERSION lines, and two hello replies following each `connect` result. Because the field is static and shared across instances, such tests also need to remove their listeners afterwards so they do not leak into one another, just as they would have to today.

@@ -37,10 +37,10 @@
 
 	private static final int PORTNUM = 14555;
 	/**
-	 * Static, so every server instance shares it; it stays null until the first add, which is why
-	 * each loop over it checks for null first.
-	 */
-	private static Collection<SocketServerListener> socketServerListeners;
+	 * Static, so every server instance shares it. It starts out empty rather than null, so every
+	 * loop over it can run directly and simply does nothing before the first add.
+	 */
+	private static final Collection<SocketServerListener> socketServerListeners = new ArrayList<>();
 
 	private ServerSocket servSock;
 	/**
@@ -225,19 +225,13 @@
 
 	public static void addSocketServerListener(SocketServerListener ssl)
 	{
-		if (socketServerListeners == null) {
-			socketServerListeners = new ArrayList<>();
-		}
-
 		socketServerListeners.add(ssl);
 	}
 
 
 	public static void removeSocketServerListener(SocketServerListener ssl)
 	{
-		if (socketServerListeners != null) {
-			socketServerListeners.remove(ssl);
-		}
+		socketServerListeners.remove(ssl);
 	}
 
 
@@ -335,10 +329,8 @@
 						// The client is told PRS_OK before the listeners are notified to quit.
 						send("PRS_OK");
 
-						if (socketServerListeners != null) {
-							for (SocketServerListener socketServerListener : socketServerListeners) {
-								socketServerListener.quit();
-							}
+						for (SocketServerListener socketServerListener : socketServerListeners) {
+							socketServerListener.quit();
 						}
 					}
 
@@ -409,14 +401,12 @@
 
 			// Each listener's connect result produces its own reply, so two listeners give the
 			// client two replies and none give no reply at all.
-			if (socketServerListeners != null) {
-				for (SocketServerListener socketServerListener : socketServerListeners) {
-					if (socketServerListener.connect()) {
-						sendPrsReady();
-					}
-					else {
-						send("PRS_NOT_READY");
-					}
+			for (SocketServerListener socketServerListener : socketServerListeners) {
+				if (socketServerListener.connect()) {
+					sendPrsReady();
+				}
+				else {
+					send("PRS_NOT_READY");
 				}
 			}
 		}
@@ -499,36 +489,30 @@
 			newQuestion.setQuestionText(tempFileText);
 			newQuestion.setQuestionSourceType(clientSourceType);
 
-			if (socketServerListeners != null) {
-				for (SocketServerListener socketServerListener : socketServerListeners) {
-					socketServerListener.newQuestion(newQuestion);
-				}
+			for (SocketServerListener socketServerListener : socketServerListeners) {
+				socketServerListener.newQuestion(newQuestion);
 			}
 		}
 
 
 		private void processGetVersion()
 		{
-			if (socketServerListeners != null) {
-				for (SocketServerListener socketServerListener : socketServerListeners) {
-					// Sends one PRS_VERSION reply per listener.
-					String version = socketServerListener.getVersion();
-					send("PRS_VERSION," + version);
-				}
+			for (SocketServerListener socketServerListener : socketServerListeners) {
+				// Sends one PRS_VERSION reply per listener.
+				String version = socketServerListener.getVersion();
+				send("PRS_VERSION," + version);
 			}
 		}
 
 
 		private void processAbortQuestion()
 		{
-			if (socketServerListeners != null) {
-				for (SocketServerListener socketServerListener : socketServerListeners) {
-					boolean activeQuestion = socketServerListener.stopQuestion();
-
-					// PRS_CANCEL is sent once for each listener that reports no active question.
-					if (!activeQuestion) {
-						send("PRS_CANCEL");
-					}
+			for (SocketServerListener socketServerListener : socketServerListeners) {
+				boolean activeQuestion = socketServerListener.stopQuestion();
+
+				// PRS_CANCEL is sent once for each listener that reports no active question.
+				if (!activeQuestion) {
+					send("PRS_CANCEL");
 				}
 			}
 		}
@@ -579,22 +563,18 @@
 		// handles both PRS_SNAPSHOT_DONE and PRS_SNAPSHOT_INSERT_DONE
 		private void processSnapshotDone()
 		{
-			if (socketServerListeners != null) {
-				for (SocketServerListener socketServerListener : socketServerListeners) {
-					// Reports whichever files the most recent setupTempFiles call made, from any
-					// handler.
-					socketServerListener.snapshotDone(tempFile, tempFileText);
-				}
+			for (SocketServerListener socketServerListener : socketServerListeners) {
+				// Reports whichever files the most recent setupTempFiles call made, from any
+				// handler.
+				socketServerListener.snapshotDone(tempFile, tempFileText);
 			}
 		}
 
 
 		private void processNoQuestion()
 		{
-			if (socketServerListeners != null) {
-				for (SocketServerListener socketServerListener : socketServerListeners) {
-					socketServerListener.noQuestion();
-				}
+			for (SocketServerListener socketServerListener : socketServerListeners) {
+				socketServerListener.noQuestion();
 			}
 		}
 
